The test driver's `call` helper finds methods differently from how `get` and `set` find fields, and it breaks in a few cases.

- It only searches the target's own class, so a method inherited from a superclass is reported as missing.
- It cannot reach a static method through a Class target, although fields can be reached that way.
- When overloads have the same number of parameters, it picks one by arity alone, so the result depends on reflection order.
- A failure inside the game method arrives wrapped in a reflection exception.

Tests should reach any method the way they reach fields. The method should be chosen by the argument types. The game's own exception should reach the test unchanged.

Today `call` loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. It calls `setAccessible(true)` on that method and returns `m.invoke(target, args)`. If nothing matches, it throws `NoSuchMethodException(name)`. That is the whole lookup. Its neighbour `field`, which serves `get` and `set`, is more careful in two ways. It accepts a `Class` as the target, which stands for that class's static members. It also walks `getSuperclass()` until it finds the declaration. So a test can read an inherited or static field but cannot call an inherited or static method through the same driver. That asymmetry is the first bug.

The inherited case matters here because the driver works on classes that probably sit on top of others. The canvas is probably a subclass of a MIDP canvas type, and the view and sprite types may share base classes. A helper declared one level up, say on an abstract base of the canvas, is simply not in `getDeclaredMethods()` of the concrete class. Today `call(game, thatName)` ends in `NoSuchMethodException`, which reads as a wrong name rather than as a lookup limit.

The static case fails in a stranger way. `call(GameMID.class, "something")` searches the methods of `java.lang.Class` itself, because `target.getClass()` of a Class object is `Class`. So it never finds the game's method.

The second bug is overload choice. Suppose a class declares two one-parameter methods with the same name, one taking an `int` and one taking a `String`. `getDeclaredMethods` returns them in no particular order. With the present lines, `call(x, "name", 3)` may pick the `String` one. `invoke` then fails with `IllegalArgumentException` ("argument type mismatch"). Whether it fails depends on the JVM, not on the test. I want the choice to follow the argument types, the way the compiler's choice would for a direct call.

The third bug is about diagnostics. When the invoked method throws, say an `IllegalStateException` from game logic, `Method.invoke` wraps it in `InvocationTargetException`. The test then sees the wrapper, and its message is empty. A test that wants to assert the game's own exception cannot do it without unwrapping by hand. A failing test's stack trace also starts in reflection code. Since `call` is declared `throws Exception`, rethrowing the cause is straightforward.

For the lookup I reuse `field`'s convention exactly. I pull its first line into a small `classOf` helper so both lookups share one rule: a Class target means its static members, and anything else means its own class. `call` then walks from that class up through the superclasses. It searches each level completely before going up, so an override in the subclass wins over the method it overrides. When the target was a Class, `null` is passed as the receiver, which is what `invoke` wants for a static method. For an instance target with a static method, `invoke` ignores the receiver anyway.

Bridge methods need care. A subclass that overrides with a covariant return type, or a generic type, gets a synthetic bridge with the same name and erased parameter types. With type matching, both could accept the same arguments and look like a clash. Skipping `isBridge()` methods keeps only the real declaration.

Matching by type has to agree with what `Method.invoke` accepts. Otherwise calls that work today would stop working:
- A `null` argument fits any reference parameter and no primitive one.
- A reference parameter takes an argument that `isInstance` accepts.
- A primitive parameter takes the matching wrapper, and also any wrapper whose primitive widens to it. `invoke` performs those widenings. Today, passing an `Integer` to a `long` parameter works because arity is all that is checked, so the new matching must keep that.

I encode the widenings with a table from wrapper to primitive and an ordered array `byte`, `short`, `int`, `long`, `float`, `double`. A narrower rank widens to a wider one. `char` widens to `int` and above, and nothing widens to `char` or to or from `boolean` except itself. Checking `from == type` first covers the exact cases, including `char` and `boolean`.

For example, take `call(x, "name", 3)` against overloads `(int)` and `(String)`. The `Integer` maps to `int`, which is equal to the first parameter type, so the first overload is accepted. `String.isInstance(3)` is false, so the second is rejected and exactly one method is found. Under the present lines, the outcome was whichever came first. Now take `call(x, "name", 3)` against a lone `(long)` method. `int` has rank 2 and `long` has rank 3, so it is accepted, just as before.

If two methods at the same level both accept the arguments, picking one silently would bring back the nondeterminism. An example is overloads `(int)` and `(Integer)` called with an `Integer`. Instead `call` throws `NoSuchMethodException` with a message saying the name is ambiguous for these arguments. That keeps the exception type callers already handle for a failed lookup and makes the cause readable. A caller that relied on such an ambiguous pick was getting an arbitrary method, so nothing correct is lost. When nothing matches anywhere in the hierarchy, `call` still throws `NoSuchMethodException(name)` with the same text as today.

For the cause, a small `invoke` helper makes the method accessible and calls it. It catches `InvocationTargetException` and rethrows the cause as the `Exception` or `Error` it is. In the case of any other `Throwable`, it rethrows the wrapper unchanged. `IllegalAccessException` and `IllegalArgumentException` from reflection itself still pass through as before, because they signal a driver misuse rather than game behaviour.

I considered alternatives. `Class.getMethod` walks superclasses, but it only sees public methods, and the driver exists to reach private ones. Matching the exact declared parameter types would demand that tests pass `Class` objects, which is clumsier than the current varargs and would change the signature that tests already use. Widening the search to interfaces is unnecessary, since default methods are not what the driver reaches for.

Other lines need nothing. `get` and `set` keep their behaviour, because `field` only swaps its inline expression for `classOf`. The imports gain `InvocationTargetException`, `HashMap` and `Map`. The class-level doc comment stays true. A test of the driver should pin down four things: a call to a method declared only in a superclass succeeds, a call on a Class target reaches a static method, same-arity overloads resolve by argument type, and an exception thrown inside the called method reaches the test as itself rather than wrapped.

@@ -5,7 +5,10 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,21 @@
 	static CowGameCanvas game;
 	static GameView view;
 	static PipedOutputStream accelerometer;
+
+	/** Wrapper to primitive, for matching arguments as Method.invoke unboxes them. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+	/** The numeric primitives from narrowest to widest, as Method.invoke widens arguments. */
+	private static final Class<?>[] WIDER = {byte.class, short.class, int.class, long.class, float.class, double.class};
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	/** Boots once per test JVM (surefire forks one a test class); the sensor stand-in reads this pipe. */
 	static synchronized void boot() throws Exception {
@@ -125,18 +143,40 @@
 		field(target, name).set(target, value);
 	}
 
+	/** Invokes a method declared on the target's class or a superclass, chosen by the argument types; a Class target calls a static method. */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
+		for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
+			Method found = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args))
+					continue;
+				if (found != null)
+					throw new NoSuchMethodException(name + " is ambiguous for these arguments");
+				found = m;
 			}
+			if (found != null)
+				return invoke(found, target instanceof Class ? null : target, args);
 		}
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Calls the method and rethrows what it threw, not the reflection wrapper. */
+	private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+		m.setAccessible(true);
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
 	private static Field field(Object target, String name) throws Exception {
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+		Class<?> c = classOf(target);
 		for (; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
@@ -148,4 +188,43 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** A Class target stands for its static members, any other target for its own class. */
+	private static Class<?> classOf(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** Whether Method.invoke would take these arguments for these parameters. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null)
+			return !type.isPrimitive();
+		if (!type.isPrimitive())
+			return type.isInstance(arg);
+		Class<?> from = PRIMITIVES.get(arg.getClass());
+		if (from == type)
+			return true;
+		if (from == null || from == boolean.class || type == boolean.class || type == char.class)
+			return false;
+		if (from == char.class)
+			return rank(type) >= rank(int.class);
+		return rank(from) < rank(type);
+	}
+
+	private static int rank(Class<?> type) {
+		for (int i = 0; i < WIDER.length; i++) {
+			if (WIDER[i] == type)
+				return i;
+		}
+		return -1;
+	}
 }
